A title whose movieType is a number the app does not know, such as 12 or -1, is treated inconsistently. getTypeDesc labels it "电影" when no type text has been set, yet isAbsMovie says it is not a movie, and the teleplay and variety checks reject it too. The same title is shown as a movie but handled as nothing at all. Make isAbsMovie agree with that fallback, so that an unknown type counts as a movie. All labels, the results for the known types, including the deprecated book and performance ones, and the stored number must stay as they are.

The type number is interpreted in two ways that disagree. The switch behind getTypeDesc ends in a default branch that returns "电影", so a number without a constant is presented as a movie. isAbsMovie compares the same number with TYPE_MOVIE and TYPE_NET_MOVIE only, so that number fails. The comment in isAbsVariety even spells out the outcome: any value outside 0 to 11 makes all three checks false. The cause is that the fallback exists only as a detail of the label switch, and the classification never learns of it.

With movieType at 12 and no type text set, the present lines give "电影" from getTypeDesc and false from isAbsMovie, because 12 is neither 0 nor 4. With the new lines 12 first resolves to TYPE_MOVIE, so the label is still "电影" and isAbsMovie becomes true. With movieType at 4 nothing moves: the number resolves to itself, isAbsMovie is true as before, and the switch picks the network movie label. Code that branches on the three checks probably has no arm for a title that fails them all, which is why the mismatch matters.

There are two directions in which the halves could be made to agree. I could give unknown numbers another label, for instance the "其他节目" text that TYPE_OTHER has, and let isAbsVariety accept them. That changes text users see today and reverses a fallback the switch states deliberately. Bringing the check into line with the label leaves every displayed string alone and alters only the answer that contradicts it, so I take that direction.

I put the fallback into one small private method, resolveMovieType, which both isAbsMovie and the label switch use. Adding a range test to isAbsMovie alone would fix today's symptom, but the rule would then live in two places and could drift apart again. The method lists the constants instead of testing for 0 to 11, so a number is known because it has a name, and a future gap in the numbering does not quietly become valid. Keeping it private also leaves the class's public surface unchanged, and since a bean like this is probably serialized, I prefer not to add anything visible to it.

I do not want to correct the number when it is stored. The field is probably also filled without going through the setter, so a correction there would miss cases. It would also lose information: the detail screen reports getMovieStyle as its movie_type, and that report should keep carrying the number that was received, even when the app does not recognise it. Resolving at the moment of reading leaves the field untouched.

The deprecated book and performance types need care. They are known numbers with their own labels, and the isAbsVariety comment records 3 and 6 as the values no check covers. A shortcut such as "whatever is neither teleplay nor variety is a movie" would pull them into isAbsMovie. resolveMovieType therefore names TYPE_BOOK and TYPE_PERFORM and returns them unchanged, so isAbsMovie still says false for both. isAbsVariety keeps comparing the raw number, which is safe because its three constants are all known and an unknown value matches none of them.

One consequence remains. When a title carries its own type text, getTypeDesc returns that text before it reaches the switch, while isAbsMovie goes by the number alone. A title with number 12 and a custom text therefore keeps its text and now also counts as a movie. I accept that, since a check that depended on display text would be fragile. Several comments become wrong or incomplete along the way, namely those on the constants, on isAbsMovie, in isAbsVariety and above the default branch, so they have to follow the new rule. The default branch itself stays as the switch's closing case.

A test should set movieType to -1 and to 12 with no type text and expect "电影", true from isAbsMovie and false from isAbsVariety, with getMovieStyle still returning the number that was set. It should also walk through 0 to 11 and pin that isAbsMovie is true for 0 and 4 only, with 3 and 6 called out by name, because those two are the likeliest to slip if someone later simplifies the fallback.

@@ -49,7 +49,8 @@
     public static final int TYPE_PERFORM = 6;//演出
     /**
      * The TYPE_ values cover 0 to 11 with no repeats and are compared against movieType, not
-     * against the separate type field.
+     * against the separate type field. A movieType outside that range counts as TYPE_MOVIE, both in
+     * isAbsMovie and in the label chosen by getTypeDesc.
      */
     public static final int TYPE_CARTOON = 8;//动漫
     public static final int TYPE_DOCUMENTARY = 9;//纪录片
@@ -1030,11 +1031,37 @@
     public MovieShowStateBtnModel showStateButton;
 
     /**
-     * 是否是电影类（电影、网络电影）
+     * The movieType as isAbsMovie and getTypeDesc understand it: a value that matches one of the
+     * TYPE_ constants is returned as is, and any other value counts as TYPE_MOVIE. The field itself
+     * is not changed, so getMovieStyle still returns the number that was set.
+     */
+    private int resolveMovieType() {
+        switch (movieType) {
+            case TYPE_MOVIE:
+            case TYPE_TELEPLAY:
+            case TYPE_VARIETY:
+            case TYPE_BOOK:
+            case TYPE_NET_MOVIE:
+            case TYPE_NET_TELEPLAY:
+            case TYPE_PERFORM:
+            case TYPE_SHORT_TELEPLAY:
+            case TYPE_CARTOON:
+            case TYPE_DOCUMENTARY:
+            case TYPE_NET_VARIETY:
+            case TYPE_OTHER:
+                return movieType;
+            default:
+                return TYPE_MOVIE;
+        }
+    }
+
+    /**
+     * 是否是电影类（电影、网络电影，未知类型也按电影处理）
      */
     public boolean isAbsMovie() {
-        // True for 0 and 4 only.
-        return movieType == TYPE_MOVIE || movieType == TYPE_NET_MOVIE;
+        // True for 0 and 4, and for any value outside 0 to 11.
+        int resolvedType = resolveMovieType();
+        return resolvedType == TYPE_MOVIE || resolvedType == TYPE_NET_MOVIE;
     }
 
     /**
@@ -1052,8 +1079,8 @@
      * 是否是综艺类（综艺、网络综艺、其他节目）
      */
     public boolean isAbsVariety() {
-        // True for 2, 10 and 11; together with the two checks above this covers every TYPE_ value
-        // except 3 and 6, and any value outside 0 to 11 makes all three checks false.
+        // True for 2, 10 and 11; together with the two checks above this covers every value except
+        // 3 and 6, because isAbsMovie also accepts any value outside 0 to 11.
         return movieType == TYPE_VARIETY || movieType == TYPE_NET_VARIETY
                 || movieType == TYPE_OTHER;
     }
@@ -1080,7 +1107,7 @@
             return typeDesc;
         }
         // Each case returns the same label given in the comment on its TYPE_ constant.
-        switch (movieType) {
+        switch (resolveMovieType()) {
             case TYPE_CARTOON:
                 return "动漫";
             case TYPE_DOCUMENTARY:
@@ -1107,7 +1134,8 @@
                 return "网络综艺";
             case TYPE_OTHER:
                 return "其他节目";
-            // Any value outside 0 to 11, such as -1 or 12, gets the same label as TYPE_MOVIE.
+            // Any value outside 0 to 11, such as -1 or 12, has already been resolved to TYPE_MOVIE
+            // above; this branch only closes the switch with the same label.
             default:
                 return "电影";
         }
